The size event on the video import cut page costs more than it needs to on every aspect-ratio switch. The copy of the caller's track parameters repeats a full pass once per entry, so its cost grows with the square of the number of track parameters. On top of that, each call allocates a throwaway map for a single Frameswitch value, iterates over it, and rebuilds the same button name string. The event should carry exactly the same properties as today, including Frameswitch overriding a same-named parameter, but with each track parameter copied once and without the per-call waste.

onSizeVideo runs each time the user switches the aspect ratio on the cut page. The activity calls it with its current scope and its TaopaiParams, and a user may toggle frames several times while trimming. Each call builds a property map and sends one control hit, so its cost is paid on every tap.

The worst part is the track parameter copy. The code checks that trackParams is non-null and non-empty. It then runs an outer loop from i = 0 while i is below trackParams.size(), and inside it iterates the whole keySet, putting each key with trackParams.get(key). The index i is never used. Every pass writes the same values again, so the result equals a single pass but costs n times as much. With three track parameters that is 9 puts and 9 lookups where 3 would do. With twenty it is 400 instead of 20. A plain keySet loop, run once, gives an identical map.

The second waste is the Frameswitch handling. A fresh HashMap named params is allocated only to hold at most one entry. At the end an entry iterator walks it to copy that entry into properties. A small static helper can map the aspect ratio code to its Frameswitch string, returning null for unknown codes, so the method makes one put when the value is non-null. The mapping stays 1 → "1", 2 → "2", 4 → "0", 8 → "3". The comment describing those codes moves onto the helper, where the mapping now lives. The put still happens after the track parameters are merged, so the comment saying Frameswitch overrides a same-named parameter stays true.

The third waste is smaller. The button name is computed on every call from CT.Button.name(), a hyphen and "sizevideo". CT.Button is an enum constant, so its name never changes. The concatenation can be done once into a private static final constant, and the builder gets that constant. The string passed to UTControlHitBuilder is character for character the same, so the event name seen by the analytics backend does not change.

I considered a broader refactor that would make onSizeVideo reuse onButtonHit through an overload taking extra properties. The comment in onSizeVideo explains that the property building is repeated so Frameswitch can be merged in before sending. Changing the shared path in the parent class goes beyond this file and could affect every other tracker. I also considered switching the copy to putAll or to an entrySet loop. Both depend on the exact generic type of trackParams, which I would have to check. The keySet plus get form is already used in this method, so keeping it and only dropping the redundant outer loop is the safest choice.

The edge cases stay as they are. An unknown aspect ratio such as 3 gave an empty params map and no Frameswitch. Now the helper returns null and the null check skips the put, so again no Frameswitch. With null videoParams, properties is still created empty, and Frameswitch is the only entry when the code is known. For aspect ratio 4 with a trackParams entry Frameswitch=x, both versions end with Frameswitch=0, because that put still comes last. An empty trackParams map is still skipped by the unchanged size check. The call order on the builder also stays the same: spm-cnt first, then setProperties with a non-null map, then send.

No caller needs to change. onSizeVideo keeps its signature, and the new constant and helper are private. onCompleteVideo, onCancelVideo and onTimeLine are untouched. params is now unused in the method and goes away along with its switch. The HashMap and Map imports are still needed for properties, so the import list stays as it is.

A test should capture the built hit for a TaopaiParams with several trackParams entries. It should assert that each key appears once with its value. It should assert that Frameswitch takes the value given by the code mapping for 1, 2, 4 and 8, and is absent for other codes. It should check that a trackParams key named Frameswitch is overridden, and that null videoParams yields a map holding only Frameswitch. It should also confirm the control name is still the Button enum name followed by "-sizevideo".

@@ -19,6 +19,8 @@
 
     public final static String VIDEO_IMPORT_CUT_SPM_CNT = "a211fk.12544048";
 
+    private static final String SIZE_VIDEO_BUTTON_NAME = CT.Button.name() + "-" + "sizevideo";
+
     public CutterPageTracker() {
         super("Page_VideoImportCut", VIDEO_IMPORT_CUT_SPM_CNT);
     }
@@ -36,23 +38,7 @@
     }
 
     public void onSizeVideo(TaopaiParams videoParams, int aspectRatio) {
-        Map<String, String> params = new HashMap<>();
-        // Uses the same codes that ShareVideoInfo.setAspectRatio takes: 1 gives "1", 2 gives "2",
-        // 4 (16:9 there) gives "0", 8 gives "3"; any other code adds no Frameswitch.
-        switch (aspectRatio) {
-            case 1:
-                params.put("Frameswitch", "1");
-                break;
-            case 2:
-                params.put("Frameswitch", "2");
-                break;
-            case 4:
-                params.put("Frameswitch", "0");
-                break;
-            case 8:
-                params.put("Frameswitch", "3");
-                break;
-        }
+        final String frameswitch = toFrameswitch(aspectRatio);
         // Repeats the property building of onButtonHit, so that the Frameswitch entry can be
         // merged in before sending.
         Map<String, String> properties = null;
@@ -67,10 +53,9 @@
             properties.put("missionID", videoParams.missionId);
 
             if (videoParams.trackParams != null && videoParams.trackParams.size() > 0) {
-                for (int i=0; i < videoParams.trackParams.size();i++) {
-                    for (String key : videoParams.trackParams.keySet()) {
-                        properties.put(key, videoParams.trackParams.get(key));
-                    }
+                // One pass is enough: every key is copied exactly once.
+                for (String key : videoParams.trackParams.keySet()) {
+                    properties.put(key, videoParams.trackParams.get(key));
                 }
             }
         }
@@ -79,15 +64,31 @@
             properties = new HashMap<>();
         }
         // Added last, so Frameswitch overrides a parameter of the same name.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            properties.put(entry.getKey(), entry.getValue());
+        if (frameswitch != null) {
+            properties.put("Frameswitch", frameswitch);
         }
-        final String buttonName = CT.Button.name() + "-" + "sizevideo";
-        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(page, buttonName);
+        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(page, SIZE_VIDEO_BUTTON_NAME);
         builder.setProperty("spm-cnt", spm);
         // Always called here, because properties is never null by this point.
         builder.setProperties(properties);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
+    // Uses the same codes that ShareVideoInfo.setAspectRatio takes: 1 gives "1", 2 gives "2",
+    // 4 (16:9 there) gives "0", 8 gives "3"; any other code gives null and adds no Frameswitch.
+    private static String toFrameswitch(int aspectRatio) {
+        switch (aspectRatio) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 4:
+                return "0";
+            case 8:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
 }
